The contact sync tests cover only the first sync, the removal of the non-user entry, a backend account created later, and a relaunch. Several everyday phone-book changes go untested. Nothing checks that an entry added after the first sync reaches the service, whether or not its number has an account. Nothing checks that removing the app user's entry empties the app's contact list, or that an entry removed and then re-added is sent again. Nothing checks that a resume with no changes leaves the database and the service unchanged. Each of these cases should have its own test.

Each setup creates two backend accounts and a spare number. It logs in as the first account, writes Ann's and Bob's entries into the phone book, builds Home, and waits until the database holds two rows with no getNeedsAdd flag left. The four tests then start from that state. Between them they cover a removal of Bob, Bob gaining an account later, and a relaunch through Splash. The sync is a diffing job: it compares the phone book with the stored rows and with the service. So the directions that matter are additions, removals on either side, and the case where nothing changed. Additions after the first sync are not tested at all, and only one of the two removal cases is.

The case with no change is the cheapest to break. If the job lost track of which rows are already on the service, the second resume would send the numbers again. The database could end up with four rows, or deviceNumbers could list each number twice. I want a test that pauses and resumes Home with an unchanged phone book and then checks the state. A runUntil cannot wait for nothing to happen, so the test gives the job time with Host.run(3000), as the relaunch test already does. Then it checks that there are still two rows, all with getNeedsAdd of 0, that the service still holds "+" plus Ann's number followed by Bob's bare number, and that the app list still has one entry.

Additions need a fresh number so they don't clash with earlier tests' accounts. The static next counter already provides that. A test that needs a fourth number draws next++ the same way setup does. The field comment says each setup takes three suffixes. It should also say that some tests take one more, so the claim that numbers differ across tests stays true. For example, if setup drew suffixes 10 to 12, a test that adds Cat writes "07700 900613" into the phone book and expects "07700900613" on the service. The next test's setup then starts at 14.

I add two addition tests. In the first, the new number has no account, so the row must exist locally, have no FooTalk account, carry the "447" prefix Bob's row gets, and reach the service. In the second, I give the number an account first and then add it to the phone book. The row must come back with that account's userId and JID, and the app list must read Ann then Cat. That ordering matches both insertion order and alphabetical order, so it doesn't depend on which rule the list uses.

For the first addition test I deliberately don't assert the order of the service's list. The existing tests pin an order for the first sync's two numbers, but nothing in the file says whether a later addition is appended or merged. Asserting three entries and containsAll of the three bare numbers checks what the task asks for, no duplicates and nothing missing, without inventing an ordering rule.

On the removal side, the existing test removes Bob, who has no account. Removing Ann is different, because her row is the one that also shows up in getFooTalkContacts. Setup only keeps Bob's row id in other, so I need Ann's as well. phone.add already returns the id that setup stores in other, so setup can store Ann's in a new field the same way. The test removes her, resumes, waits for one local row, and checks that the remaining row is Bob's, that the app list is empty, and that the service holds only Bob's bare number.

The last gap is an entry removed and then put back. That checks that the deletion leaves no marker that would stop the number being sent again. The test removes Bob, resumes, waits for one row, re-adds him with the same name and spaced number, and resumes again. It then waits for two fully synced rows and checks that the service holds two numbers including Bob's bare one. I store the re-added id back into other, so the field keeps describing Bob's current entry.

Several of these waits repeat setup's condition: a given row count and no getNeedsAdd flag. Setup already writes it inline, and three new tests need it with counts 2 and 3. So I pull it into one helper that takes the count and reads local() once per check, instead of calling it twice as the inline lambda does now. Setup uses it with 2. Its comment about waiting up to 20 s stays accurate, since the timeout and the condition are unchanged.

In the added-app-user test, byName is called inside the runUntil lambda, and byName throws when no row matches. I put local().size() == 3 first in the && so the lookup only runs once Cat's row exists. The existing later-join test can call byName directly because Bob's row exists from setup.

The new-number test needs assertFalse for the hasFooTalk check, so that static import joins the two existing ones. hasFooTalk already serves as a boolean in a runUntil condition, so using it with assertFalse is consistent.

I don't touch the existing four tests' checks. The task asks for new coverage, and none of the existing assertions become redundant. The class header lists what the tests do, and it would become incomplete. I extend its last sentences to mention entries added after the first sync, the removal of the app user's entry, and a resume with nothing changed. The comment on other still says "Bob's entry", which stays true. The new field gets a matching comment.

I considered driving the additions through a Splash relaunch instead of pause and resume. The relaunch depends on the update prompt and the status check, and the existing relaunch test already covers that path. Pause and resume is the trigger the class doc names for Home, and it keeps the new tests independent of the splash flow.

What these tests pin down is the sync's contract in both directions, in and out of the phone book. Each sync leaves exactly one local row and one service number per phone-book entry. Rows for numbers with accounts carry the account's userId and JID. A resume with no changes neither adds nor resends anything.

@@ -4,12 +4,14 @@
  * device phone book with the second account's number and the third number, then builds Home and
  * waits until both entries are stored locally and sent. The tests then change the phone book or
  * the backend and run the sync again, either by pausing and resuming Home or by relaunching
- * through Splash. They compare the local database, the numbers the contacts service holds for the
- * user, and the app's own contact list.
+ * through Splash. Some add phone-book entries after the first sync, remove the app user's entry,
+ * put a removed entry back, or resume with nothing changed. They compare the local database, the
+ * numbers the contacts service holds for the user, and the app's own contact list.
  */
 package com.dalredex.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 public class ContactSyncTest {
     /**
      * Static, so it keeps climbing across tests in one run. Each setup takes three suffixes: the
-     * first gives 07700900610, 07700900611 and "07700 900612", and so each test's numbers differ
+     * first gives 07700900610, 07700900611 and "07700 900612". Tests that add a phone-book entry
+     * after the first sync take one more suffix the same way, and so each test's numbers differ
      * from earlier tests'.
      */
     private static int next = 10;
@@ -50,6 +53,10 @@
     private SoapBackend.Account friend;
     private String otherNumber;
     private PhoneBook phone;
+    /**
+     * Phone-book row id of Ann's entry, kept so a test can remove the app user's contact.
+     */
+    private long ann;
     /**
      * Phone-book row id of Bob's entry, kept so a test can remove it.
      */
@@ -68,14 +75,14 @@
         // Writes the friend's number as "+", the first two characters, a space, then the rest, so
         // the sync has to strip the formatting; the first test expects it on the service as "+"
         // followed by the bare number.
-        phone.add("Ann Friend", "+" + friend.number.substring(0, 2) + " " + friend.number.substring(2));
+        ann = phone.add("Ann Friend", "+" + friend.number.substring(0, 2) + " " + friend.number.substring(2));
         // The spaced number belongs to no account, so it stays an ordinary phone contact.
         other = phone.add("Bob Other", otherNumber);
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         // Waits up to 20 s until both entries are in the local database and none is still flagged
         // by getNeedsAdd, so every test starts from a finished first sync.
-        assertTrue("synced", Host.runUntil(() -> local().size() == 2 && local().stream().allMatch(c -> c.getNeedsAdd() == 0), 20000));
+        assertTrue("synced", Host.runUntil(() -> allSynced(2), 20000));
     }
 
     @Test
@@ -94,6 +101,17 @@
     }
 
     @Test
+    public void resumeWithoutPhoneBookChangesKeepsEverythingAsItWas() {
+        // A second sync over the same phone book must not duplicate rows locally or on the
+        // service; there is nothing to wait for, so the job gets three seconds.
+        home.pause().resume();
+        Host.run(3000);
+        assertTrue(allSynced(2));
+        assertEquals(List.of("+" + friend.number, otherNumber.replace(" ", "")), Host.contacts.deviceNumbers(me.userId));
+        assertEquals(1, contacts().getFooTalkContacts(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
     public void removedPhoneContactIsDeletedOnTheServer() {
         phone.remove(other);
         // Pausing and resuming Home runs the sync again, which now finds one entry fewer.
@@ -102,6 +120,32 @@
         assertEquals("Ann Friend", local().get(0).getCompositeName());
         // The service's list shrinks to the number still stored locally.
         assertEquals(List.of(local().get(0).getNumber()), Host.contacts.deviceNumbers(me.userId));
+    }
+
+    @Test
+    public void removedAppUserContactLeavesTheFooTalkList() {
+        phone.remove(ann);
+        home.pause().resume();
+        assertTrue(Host.runUntil(() -> local().size() == 1, 20000));
+        assertEquals("Bob Other", local().get(0).getCompositeName());
+        // Ann was the only app user, so the app's own list is now empty.
+        assertTrue(contacts().getFooTalkContacts(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals(List.of(otherNumber.replace(" ", "")), Host.contacts.deviceNumbers(me.userId));
+    }
+
+    @Test
+    public void removedPhoneContactThatComesBackIsSentAgain() {
+        phone.remove(other);
+        home.pause().resume();
+        assertTrue(Host.runUntil(() -> local().size() == 1, 20000));
+        // Puts Bob back with the same name and spaced number; the deletion must not stop him
+        // being stored and sent once more.
+        other = phone.add("Bob Other", otherNumber);
+        home.pause().resume();
+        assertTrue(Host.runUntil(() -> allSynced(2), 20000));
+        List<String> numbers = Host.contacts.deviceNumbers(me.userId);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains(otherNumber.replace(" ", "")));
     }
 
     @Test
@@ -115,6 +159,35 @@
         assertEquals(bob.xmppJid, byName("Bob Other").getJID());
         // The app's contact list now holds both contacts, Ann first.
         assertEquals(List.of("Ann Friend", "Bob Other"), contacts().getFooTalkContacts(RuntimeEnvironment.getApplication())
+                .stream().map(Contact::getCompositeName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void phoneContactAddedLaterIsSentToTheServer() {
+        // A spaced number with no account, written after the first sync has run.
+        String newNumber = "07700 9006" + next++;
+        phone.add("Cat Later", newNumber);
+        home.pause().resume();
+        assertTrue(Host.runUntil(() -> allSynced(3), 20000));
+        assertFalse(byName("Cat Later").hasFooTalk());
+        assertEquals("447", byName("Cat Later").getPrefix());
+        // The order of a later addition on the service is left open; each number appears once.
+        List<String> numbers = Host.contacts.deviceNumbers(me.userId);
+        assertEquals(3, numbers.size());
+        assertTrue(numbers.containsAll(List.of("+" + friend.number, otherNumber.replace(" ", ""), newNumber.replace(" ", ""))));
+    }
+
+    @Test
+    public void phoneContactAddedLaterWhoIsAnAppUserBecomesAFooTalkContact() {
+        // The account exists before its number reaches the phone book.
+        SoapBackend.Account cat = Host.soap.addAccount("077009006" + next++, "GB");
+        phone.add("Cat Later", cat.number);
+        home.pause().resume();
+        // Checks the size first, so byName only runs once Cat's row exists.
+        assertTrue(Host.runUntil(() -> local().size() == 3 && byName("Cat Later").hasFooTalk(), 20000));
+        assertEquals(cat.userId, byName("Cat Later").getUserId());
+        assertEquals(cat.xmppJid, byName("Cat Later").getJID());
+        assertEquals(List.of("Ann Friend", "Cat Later"), contacts().getFooTalkContacts(RuntimeEnvironment.getApplication())
                 .stream().map(Contact::getCompositeName).collect(Collectors.toList()));
     }
 
@@ -142,6 +215,15 @@
         return DBOpenHelper.getLocalContacts(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * True once the local database holds exactly count rows and none is still flagged by
+     * getNeedsAdd.
+     */
+    private static boolean allSynced(int count) {
+        List<Contact> rows = local();
+        return rows.size() == count && rows.stream().allMatch(c -> c.getNeedsAdd() == 0);
+    }
+
     private static Contact byName(String name) {
         // Returns the first row with that exact name and throws NoSuchElementException when none
         // matches.
